The date label published by daysClick always starts at the tapped day, while the week and day counts published with it are measured from the last period. A screen that shows both therefore gives a range that does not match the week number. Let a caller ask for the range of the pregnancy week that contains the tapped day. Callers that do not ask must keep today's label.

daysClick builds its label from currentDate and a second date six days later, and it formats both with monthFormat. The counts have a different origin: remainingDays is what is left of timeDifference1 after whole weeks, so those weeks start at the last period. The two agree only when the tapped day happens to be the first day of a pregnancy week. On any other day the label runs past the end of the week that the counts describe.

With a last period of 09-01-2024 and a currentDate of midnight 26-01-2024, 17 days have passed, which is 2 weeks and 3 days. The present lines give "Jan 26 - Feb 01" in an English locale, although the week being counted began on Jan 23. With the new alignLabelToWeek parameter set to true, the same input gives "Jan 23 - Jan 29". With the parameter left out, it still gives "Jan 26 - Feb 01".

I make this a parameter that defaults to false instead of changing the label for everyone, because a range of the next seven days is a sensible reading too and existing screens may rely on it. CalculationViewModel calls daysClick with only the date, so that call compiles as it stands and gets the same text. The label is still one string, so the arguments passed to CalculationsModelClass keep their number and meaning. A separate method for the aligned label would have to repeat the parsing and the week arithmetic, and the two copies could drift apart.

For the aligned range I start at lastPeriod and move forward by weeks times seven days, then by six more. Subtracting remainingDays from currentDate in milliseconds looks shorter, but a clock change inside that span makes one day 23 or 25 hours long, and a date near midnight can then format as the neighbouring day. Calendar.add moves by calendar days and avoids that. Because the range is derived from weeks, it also always describes the same week as the published number, even where the elapsed-millisecond count comes out an hour short after a clock change. The default label keeps its millisecond arithmetic, since its result must not move.

A day before the last period needs a decision. For 06-01-2024 the difference is minus 3 days, and truncating division turns that into week 0, so an aligned range would read "Jan 09 - Jan 15" and leave out the tapped day. No pregnancy week exists there, so I fall back to the default label, "Jan 06 - Jan 12", whenever timeDifference1 is negative. Tests should pin down both labels for 26-01-2024, the first day of a week such as 23-01-2024, where both forms give "Jan 23 - Jan 29", and the fallback for 06-01-2024. They should fix the locale and time zone, because monthFormat uses the defaults.

@@ -12,6 +12,7 @@
 import com.solrelia.due.date.calculator.tracker.Helpers.SharedPrefUtils
 import com.solrelia.due.date.calculator.tracker.ModelClasses.CalculationsModelClass
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
@@ -37,7 +38,14 @@
         conceptionDate = sharedPref.getString("conception_date", "09-08-2024")!!
     }
 
-    fun daysClick(currentDate: Date): LiveData<CalculationsModelClass> {
+    /**
+     * Publishes the calculations for currentDate. The date label starts at currentDate unless
+     * alignLabelToWeek is true, in which case it covers the pregnancy week containing that day.
+     */
+    fun daysClick(
+        currentDate: Date,
+        alignLabelToWeek: Boolean = false
+    ): LiveData<CalculationsModelClass> {
         val lastPeriod = dateFormat.parse(lastPeriodDate)
         val due = dateFormat.parse(dueDate)
         val oneDay = TimeUnit.DAYS.toMillis(1)
@@ -51,10 +59,23 @@
         val remainingDays = (timeDifference1 % oneWeek) / oneDay
         // Four weeks count as one month, so 10 weeks gives 2.
         val monthDays = weeks / 4
-        val dateString1 = monthFormat.format(currentDate)
-        // The label covers seven days starting at currentDate, for example Jan 26 - Feb 01.
-        val sixDaysAfter = Date(currentDate.time + (6 * oneDay))
-        val dateString2 = monthFormat.format(sixDaysAfter)
+        // By default the label covers seven days starting at currentDate, for example
+        // Jan 26 - Feb 01.
+        var firstDay = currentDate
+        var lastDay = Date(currentDate.time + (6 * oneDay))
+        // The aligned label covers the week that weeks counts, for example Jan 23 - Jan 29 for
+        // the same day. A day before the last period has no such week and keeps the default.
+        if (alignLabelToWeek && timeDifference1 >= 0) {
+            // Calendar steps by whole days, so a clock change cannot shift the dates.
+            val calendar = Calendar.getInstance()
+            calendar.time = lastPeriod
+            calendar.add(Calendar.DAY_OF_YEAR, weeks.toInt() * 7)
+            firstDay = calendar.time
+            calendar.add(Calendar.DAY_OF_YEAR, 6)
+            lastDay = calendar.time
+        }
+        val dateString1 = monthFormat.format(firstDay)
+        val dateString2 = monthFormat.format(lastDay)
 
         val result = "$dateString1 - $dateString2"
 
